The handler's teardown is split across two private helpers, and cancel and reset each repeat the same pair of calls. Whether a running settings request survives is decided only by which helpers a lifecycle method happens to call. I'd like one teardown routine where keeping or dropping the settings request is an explicit choice. Cancel, reset and onDestroy must behave exactly as they do today.

Right now cancel and reset both call releaseValidators and then releaseSettings, two identical lines in each. onDestroy calls only releaseValidators. The difference matters: onDestroy must leave a running settings request connected so login can still finish when the app returns. That rule is expressed only by leaving out a call, and the reason sits in a comment on a separate helper. The two helpers have the same shape, a null check, disconnect, then clearing the field. releaseSettings is just a fifth such block moved into its own method.

I want one teardown method that takes a boolean saying whether the settings request goes too. cancel and reset pass true, and onDestroy passes false. The rule then lives in one place, next to the code it controls, and each lifecycle method states its intent in one call. I'm keeping the name releaseValidators and adding the parameter rather than renaming. The field documentation probably mentions releaseValidators by name, and this keeps that wording accurate without touching it. The method is private, so nothing outside the class depends on its signature.

I considered having reset simply call cancel. That removes one duplicate pair, but it still leaves two helpers and keeps onDestroy's behaviour implicit. I also considered folding all five disconnect blocks into one generic helper. The validator classes come from a separate package, and I don't know that they share a common type with disconnect. A shared helper would therefore need casts or reflection, which is worse than the repetition. The boolean parameter is the smallest change that makes the policy explicit.

Ordering and edge cases stay the same. The four validator blocks run first in their current order, and the settings block runs last, so cancel and reset still disconnect settings after the others, as they do now. Fields that are already null are still skipped, so repeated calls stay harmless. The settings block now checks includeSettings before the null check. With false it is skipped entirely, which is what onDestroy gets today by never calling releaseSettings. The releaseSettings comment merges into the doc comment of the combined method, so the pause rule stays documented.

Two examples. First, settingsValidator is in flight and every other validator field is null. Calling onDestroy today disconnects nothing and leaves settingsValidator set. With the new code, releaseValidators(false) skips the four null fields, and the settings block is skipped by the flag. The result is the same. Second, the same state with cancel. Today releaseSettings disconnects the settings request and sets the field to null. After the change, releaseValidators(true) reaches the settings block with the flag true and a non-null field, so it disconnects and clears it. A test should check three things. After cancel and after reset, every validator field including settingsValidator is null. After onDestroy, an in-flight settingsValidator is still set and has not been disconnected.

@@ -116,8 +116,7 @@
 	 */
 	@Override
 	public void cancel() {
-		releaseValidators();
-		releaseSettings();
+		releaseValidators(true);
 	}
 
 	@Override
@@ -183,14 +182,13 @@
 	 */
 	@Override
 	public void onDestroy() {
-		releaseValidators();
+		releaseValidators(false);
 		
 	}
 
 	@Override
 	public void reset() {
-		releaseValidators();
-		releaseSettings();
+		releaseValidators(true);
 	}
 	
 	/**
@@ -247,10 +245,12 @@
 		appValidator.validate(new SubmitLoginAppValidationListener(this));
 	}
 	/**
-	 * Fields that are already null are skipped, so calling this repeatedly or with nothing in
-	 * flight is harmless.
-	 */
-	private void releaseValidators()
+	 * Disconnects every request still in flight. Fields that are already null are skipped, so
+	 * calling this repeatedly or with nothing in flight is harmless. The settings request is
+	 * disconnected only when includeSettings is true, as on cancel or reset; a pause keeps it, so
+	 * login still completes when the app comes back.
+	 */
+	private void releaseValidators(boolean includeSettings)
 	{
 		if(loginValidator != null)
 		{
@@ -272,14 +272,7 @@
 			appValidator.disconnect();
 			appValidator = null;
 		}
-	}
-	/**
-	 * Disconnects the settings request on cancel or reset only; a pause keeps it, so login still
-	 * completes when the app comes back.
-	 */
-	private void releaseSettings()
-	{
-		if(settingsValidator != null)
+		if(includeSettings && settingsValidator != null)
 		{
 			settingsValidator.disconnect();
 			settingsValidator = null;
